Every list adapter that the flyout adapter factory hands out builds its rows with the one view factory the adapter factory holds. A screen that wants its own row views for a single list, such as a compact liker list, has no way to ask for them here, although each adapter already receives a view factory when it is built. Let callers choose the row views per adapter, for all five kinds: comments, replies, likers, aggregated entities and profile lists. Existing calls must keep compiling and keep getting the row views they get today.

FlyoutAdapterFactory holds a private final viewFactory and puts that same object into every adapter it builds. The comments and reply adapters receive it as their fourth constructor argument, and the liker, aggregated-entities and profile-list adapters receive it as their first. None of the five creation methods lets the caller say anything about it.

So the row views are fixed when the factory is built, not when a list is built. The adapters themselves are not the obstacle: each one already takes its view factory from outside and has no opinion about which one it gets. The choice simply stops at this class, and this class is where it should be opened up.

Take a liker list as an example. Say the factory holds a view factory I will call feedRows, and a screen has another one called compactRows. Today newLikerAdapter(likers, flyoutType) always evaluates new FlyoutLikerAdapter(feedRows, likers, flyoutType), and compactRows has nowhere to go. With the new form, newLikerAdapter(likers, flyoutType, compactRows) evaluates new FlyoutLikerAdapter(compactRows, likers, flyoutType). The two-argument call passes feedRows along and ends in exactly the constructor call it makes now.

The comments case works the same way with more arguments. A call with comments, params, type and compactRows builds the adapter from the shared context, the shared event bus, the comments, compactRows, the params, the type and the shared perf utility. Only the fourth value differs from what the three-argument call produces. That is the point: a screen gets different rows without also ending up on another bus or another context.

One alternative is a method that returns a second adapter factory carrying a different view factory. It would be shorter, but it makes the choice stick to an object, not to a list. A fragment that wants special rows for one list and ordinary rows for another would have to hold two factories of the same type and keep them apart, and nothing at the call would show which rows it gets. Another alternative is a setter on this class. I rule that out because the field is final and a change made for one screen would leak into every later adapter made by the same instance.

Callers can of course construct an adapter directly with their own view factory. For comments and replies that means fetching the context, the event bus and the perf utility as well, which is the very wiring this class exists to hide. A per-call argument keeps that wiring in one place.

I want all five kinds covered, not just the liker list. The limitation is identical in each, and a partial answer would leave callers guessing which methods accept their own rows. The view factory goes last in every new parameter list, so the arguments people already pass keep their positions and the longer call reads as the shorter one plus one thing.

The existing methods become thin calls into the new ones, handing over the field. This keeps one constructor call per adapter kind, so a later change to a constructor's arguments is made once. The parameter is named rowViewFactory and not viewFactory, because a parameter with the field's name would shadow it, and a slip between the two would compile silently. The types match without a cast, since the field and the parameter are both FlyoutViewFactory.

Compatibility is straightforward. The fragments for comments, replies, aggregated entities and profile lists call these methods with today's argument lists, and those signatures stay as they are with the same return types. Each new form has one more parameter than its neighbour, so overload resolution cannot become ambiguous, even if someone passes a bare null. If a subclass overrides one of the short methods, that override still receives the short calls; I have not checked whether any subclass exists.

Replies deserve extra care, because a FlyoutReplyAdapter registers a loading subscriber on the shared bus while it is being constructed. The short method must therefore construct exactly one adapter, and it does, since it only delegates. An adapter with custom rows registers on the same bus and carries the same duty to be unregistered. The comment on the new reply method has to say so, or a reader may assume that the custom form is detached from the shared bus.

The passed view factory is used as given. If it is null, it goes to the adapter as null, and I do not fall back to the held one, because that would hide a caller's mistake behind ordinary-looking rows. The factory does not remember the argument either: the next short call uses the field again. The class comment should state this scope, since it currently describes only the shared dependencies and a reader would wonder how far an override reaches.

A test should build the factory with one view factory and pass a second, distinguishable one for each of the five kinds, then check that the rows come from the second. It should then make a short call on the same instance and check that the rows come from the held one, which pins down that nothing sticks. For replies, it is also worth checking that a single call of either form leaves one subscriber on the bus. How easily the adapters reveal their view factory still has to be checked; asking them for a row view is probably the most direct way.

@@ -24,6 +24,10 @@
  * factory and their data. Each call returns a new adapter, and a FlyoutReplyAdapter registers a
  * loading subscriber on the shared bus as it is built, so all reply adapters made here listen on
  * the same bus.
+ *
+ * <p>Rows are built by the view factory held here, unless the caller passes another one to the
+ * creation method. Such a view factory applies to that one adapter only; the other dependencies
+ * stay the shared ones.
  */
 public class FlyoutAdapterFactory {
   private final FlyoutViewFactory viewFactory;
@@ -53,11 +57,22 @@
       PagedCommentCollection comments,
       FlyoutParams flyoutParams,
       UFIFlyoutFragment$FlyoutType flyoutType) {
+    return newCommentsAdapter(comments, flyoutParams, flyoutType, viewFactory);
+  }
+
+  /**
+   * Builds a comments adapter whose rows come from the given view factory.
+   */
+  public FlyoutCommentsAdapter newCommentsAdapter(
+      PagedCommentCollection comments,
+      FlyoutParams flyoutParams,
+      UFIFlyoutFragment$FlyoutType flyoutType,
+      FlyoutViewFactory rowViewFactory) {
     return new FlyoutCommentsAdapter(
         context,
         eventBus,
         comments,
-        viewFactory,
+        rowViewFactory,
         flyoutParams,
         flyoutType,
         perfUtil);
@@ -71,11 +86,23 @@
       PagedCommentCollection replies,
       FlyoutParams flyoutParams,
       UFIFlyoutFragment$FlyoutType flyoutType) {
+    return newReplyAdapter(replies, flyoutParams, flyoutType, viewFactory);
+  }
+
+  /**
+   * Builds a reply adapter whose rows come from the given view factory. It registers on the shared
+   * event bus like any other reply adapter and has to be unregistered in the same way.
+   */
+  public FlyoutReplyAdapter newReplyAdapter(
+      PagedCommentCollection replies,
+      FlyoutParams flyoutParams,
+      UFIFlyoutFragment$FlyoutType flyoutType,
+      FlyoutViewFactory rowViewFactory) {
     return new FlyoutReplyAdapter(
         context,
         eventBus,
         replies,
-        viewFactory,
+        rowViewFactory,
         flyoutParams,
         flyoutType,
         perfUtil);
@@ -87,17 +114,45 @@
   public FlyoutLikerAdapter newLikerAdapter(
       AppendOnlyGraphQLObjectCollection<GraphQLActor> likers,
       UFIFlyoutFragment$FlyoutType flyoutType) {
-    return new FlyoutLikerAdapter(viewFactory, likers, flyoutType);
+    return newLikerAdapter(likers, flyoutType, viewFactory);
+  }
+
+  /**
+   * Builds a liker adapter whose rows come from the given view factory.
+   */
+  public FlyoutLikerAdapter newLikerAdapter(
+      AppendOnlyGraphQLObjectCollection<GraphQLActor> likers,
+      UFIFlyoutFragment$FlyoutType flyoutType,
+      FlyoutViewFactory rowViewFactory) {
+    return new FlyoutLikerAdapter(rowViewFactory, likers, flyoutType);
   }
 
   public FlyoutAggregatedEntitiesAdapter newAggregatedAdapter(List<GraphQLActor> entities) {
-    return new FlyoutAggregatedEntitiesAdapter(viewFactory, entities);
+    return newAggregatedAdapter(entities, viewFactory);
+  }
+
+  /**
+   * Builds an aggregated-entities adapter whose rows come from the given view factory.
+   */
+  public FlyoutAggregatedEntitiesAdapter newAggregatedAdapter(
+      List<GraphQLActor> entities,
+      FlyoutViewFactory rowViewFactory) {
+    return new FlyoutAggregatedEntitiesAdapter(rowViewFactory, entities);
   }
 
   public ProfileListAdapter newProfileListAdapter(
       AppendOnlyGraphQLObjectCollection<GraphQLActor> actorsFeedEdges) {
+    return newProfileListAdapter(actorsFeedEdges, viewFactory);
+  }
+
+  /**
+   * Builds a profile-list adapter whose rows come from the given view factory.
+   */
+  public ProfileListAdapter newProfileListAdapter(
+      AppendOnlyGraphQLObjectCollection<GraphQLActor> actorsFeedEdges,
+      FlyoutViewFactory rowViewFactory) {
     return new ProfileListAdapter(
-        viewFactory,
+        rowViewFactory,
         actorsFeedEdges);
   }
 
